The search range test in the settings tests writes 1200 straight into YiCarApplication.SEARCH_FANWEI and never puts back what was there. That global value outlives the test, so any test that runs later starts with a range it never chose, and results depend on test order. The test is also named for the range being kept, but it never reopens the settings screen after moving the slider. It also never checks that held ranges of 800 and 1000 land on their own stops. Each test should leave the range as it found it, and those cases should be pinned.

The search range test drives the slider through its three stops. It takes the progress and metre pairs 2 and 1500, 1 and 1000, then 0 and 800. At each stop it calls onStopTrackingTouch by hand and checks three things: YiCarApplication.SEARCH_FANWEI, the shown text, and the stored key-value. After the loop it sets YiCarApplication.SEARCH_FANWEI to 1200, builds a fresh settings screen and expects its bar at progress 2. The test method then ends, and nothing resets that field.

SEARCH_FANWEI is static state on the application class, so it is not torn down with the activity. It probably survives into later tests that share the same class loader. Take one run as an example. Under the present lines, YiCarApplication.SEARCH_FANWEI is 1200 when the method returns, whatever it was when the method began. Any later test that builds SettingStartActivity, or anything else that reads the range, starts from 1200 instead of its normal starting value. That makes results depend on which test ran first. I treat that as the bug: a test must not leave global configuration changed behind it.

I could reset the field to a fixed number such as 800 at the end of this one method. That only works if the method reaches its end, and a failed assertion midway would skip it. It would also bake in a guess about the default. A better approach is to note the value before each test and put it back after each test, whether the test passes or fails. JUnit's @Before and @After do this. They also cover the stops the slider loop leaves behind, not only the 1200 written at the end. The helper names must not clash with anything AppTest probably already declares, so I give them names tied to the range. The saved value sits in an int field, which matches how the test already compares SEARCH_FANWEI with int values in assertEquals.

The second weakness is in what the test claims. Its name says the range is kept, but "kept" is checked only through the value stored under KvEnum.FANWEI_SPAN. No settings screen is ever opened again after the slider moves. So inside the loop, after the stored value has been awaited, I build a new SettingStartActivity and check that its searchfanwei_sb bar sits on the same progress as the stop just chosen. For the first pair, the slider moves to 2, the range becomes 1500, and a new screen must come up at progress 2. For the last pair, a new screen must come up at 0.

The tail of the method checks only the odd case: 1200 lands on the last stop. Its comment says that a range other than 800 or 1000 sits on the last stop, which implies that 800 and 1000 have stops of their own. Yet those two are never checked from the held value. I turn the tail into a small table of held ranges and expected stops: 800 to 0, 1000 to 1, 1200 to 2, and 1500 to 2. Each row sets the field and builds a screen. Each assertion carries the range in its message, so a failure names the row that broke. Under the present lines, a held 1000 is never checked at all. Under the new lines, a held 1000 must put the bar at progress 1.

The old comment there also says "stored range", but the line under it writes the field in YiCarApplication, not the key-value store. The new comment says the range is held in YiCarApplication, which matches what the lines do. The 1200 case keeps its note that it shares the last stop with 1500.

Setting the field directly in the tail is now safe because the @After method puts the original back. Without that, the table would leave 1500 behind instead of 1200, which would be the same leak with a different number.

The file's header comment lists what the range test proves. It should now mention that a screen opened later sits on the chosen stop, and that the range is put back after each test. Otherwise the header understates the test.

Edge cases. The reopened screen in the loop may read the stored key-value on creation and write SEARCH_FANWEI itself. That is harmless: at that point the stored value and the field agree, because the loop has just awaited the stored value. In the tail, the stored value left by the loop is 800 while the field is set to other values. The existing 1200 check already relies on the screen taking its stop from the field, so the new rows rest on the same behaviour. The lambda in the loop still uses only stop and s, so it stays effectively final. The new bar variable inside the loop has its own name, so it does not collide with bar, which the tail reassigns.

No production code changes. Only org.junit.Before and org.junit.After need importing. No existing assertion is dropped or loosened: the 1200 check remains as one row of the table, and every check in the slider loop stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen. The search range slider has three stops, and each stop sets the
- * range in YiCarApplication, the shown text and the stored key-value. Each row opens its screen.
+ * range in YiCarApplication, the shown text and the stored key-value, and a screen opened later
+ * sits on that stop. The range is put back after each test. Each row opens its screen.
  * Exit asks before going to the home screen, share answers in a dialog, and a favourite picked
  * from the park list is passed back with its result code.
  */
@@ -18,6 +19,8 @@
 import com.selnelor.yicar.store.KvUtil;
 import com.selnelor.yicar.util.YiCarApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -27,6 +30,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppTest {
+
+	/** The search range held in YiCarApplication before each test, put back after it. */
+	private int rangeBefore;
+
+	/**
+	 * Notes the search range held in YiCarApplication, since the tests below move it and it
+	 * outlives a single test.
+	 */
+	@Before
+	public void noteTheRange() {
+		rangeBefore = YiCarApplication.SEARCH_FANWEI;
+	}
+
+	/** Puts back the search range so that no later test starts from a range set here. */
+	@After
+	public void putBackTheRange() {
+		YiCarApplication.SEARCH_FANWEI = rangeBefore;
+	}
 
 	/**
 	 * Clicks a row and returns the short class name of the screen it started, relative to the app
@@ -56,12 +77,19 @@
 			assertEquals(stop[1] + "m", shown.getText().toString());
 			// The stored value is awaited, since it may be written after the listener returns.
 			waitFor("the stored range", () -> String.valueOf(stop[1]).equals(KvUtil.querykeyValue(s, KvEnum.FANWEI_SPAN.name())));
+			// A settings screen opened now comes back on the same stop.
+			SeekBar reopened = Robolectric.buildActivity(SettingStartActivity.class).setup().get().findViewById(R.id.searchfanwei_sb);
+			assertEquals("reopened at " + stop[1], stop[0], reopened.getProgress());
 		}
-		// a stored range other than 800 or 1000 sits on the last stop
-		YiCarApplication.SEARCH_FANWEI = 1200;
-		bar = Robolectric.buildActivity(SettingStartActivity.class).setup().get().findViewById(R.id.searchfanwei_sb);
-		// 1200 maps to progress 2, the same stop as 1500.
-		assertEquals(2, bar.getProgress());
+		// A range held in YiCarApplication puts a new screen on its stop: 800 on the first,
+		// 1000 on the second and any other range on the last. 1200 maps to progress 2, the same
+		// stop as 1500.
+		int[][] held = {{800, 0}, {1000, 1}, {1200, 2}, {1500, 2}};
+		for (int[] range : held) {
+			YiCarApplication.SEARCH_FANWEI = range[0];
+			bar = Robolectric.buildActivity(SettingStartActivity.class).setup().get().findViewById(R.id.searchfanwei_sb);
+			assertEquals("range " + range[0], range[1], bar.getProgress());
+		}
 	}
 
 	@Test
